When the payment detail can't be loaded, the bill payment screen tells the user nothing. If the server answers with any error code other than 2000, sends no body, or sends something we can't read, or if the request itself fails, the views just stay as they were and the server's own explanation is thrown away. Please tell the user briefly why the detail is missing. Prefer the server's wording when it gives any, and otherwise use a short text of ours. Stay quiet if the request was cancelled or the user has left the screen. Successful replies must behave as they do today.

The present code has one outcome that the user can see, and that is success. When the error code equals 2000 the fields are copied and showPaymentInfo runs. Every other path ends in silence: a different code skips the if and falls out through the closing braces, a reply without a body does the same one level up, an exception goes to printStackTrace, and onFailure calls throwable.toString() and drops the result.

That silence matters more here than on most screens, because the header comment says loadPaymentLog has just reset paymentInfo to an empty object. A user who opens a payment whose detail is refused therefore sees a page without its detail and no hint whether to wait, try again or call someone. The server does supply an explanation, and the code even asks for it: data.getErrorMsg() is called as a bare statement and its value goes nowhere. Most of what I need is already in hand.

I want a single private method that all the failing paths call with the text to show. It takes the activity from the fragment and shows a long Toast. I prefer a Toast to a dialog because nothing here needs a decision from the user, and a dialog would have to be dismissed before they could go back. A retry button is tempting, but the fragment hands this callback to a LoadingCallback, and repeating the call from inside would probably bypass that wrapper and its loading indicator. Retrying belongs with the fragment, so I leave it out.

For a refused request the server's text wins, since it can name the actual reason. I read it with Objects.toString and an empty default, then trim it, so a missing message and one made of spaces both count as no message. In that case I fall back to a fixed text followed by the code, which gives the user something concrete to quote. Take a reply with code 4001 and the message 查無資料. Today the condition is false and nothing happens; with the new else branch the Toast reads 查無資料. With the same code and a null message, it reads 無法取得繳費明細 (4001).

A reply without a body gets its own branch. Retrofit leaves the body null for an HTTP error status, so the useful fact there is the status itself. A 500 now passes by unnoticed; afterwards it yields 無法取得繳費明細 (HTTP 500). I keep the HTTP prefix so that this number cannot be mistaken for one of the application's own codes, which appear in the same kind of brackets.

The catch block keeps printing the stack trace, because that is still what a developer needs, and then shows a general text. An empty string as the body is a good example: Gson returns null for it, data.getErrorCode() throws a NullPointerException, and today the only trace is in the log. With the change the user also reads 繳費明細無法顯示，請稍後再試. The same text covers an exception thrown by showPaymentInfo itself, which is why it speaks of the detail not being displayable and not of a bad reply. I do not put the exception's own message on screen, as it would mean nothing to a customer.

In onFailure I have to separate two situations. A cancelled call also arrives there, and whoever cancelled it did so deliberately, so a connection message would be wrong and confusing. I check call.isCanceled() first and return. Anything else gets the connection text. The old throwable.toString() line has no effect, so nothing is lost when it goes.

The other quiet case is a reply that arrives after the user has left. Then getActivity() can be null, or the activity may be finishing, and a Toast about a page that is gone would only puzzle people. The check sits inside the shared method, so every path gets it, including the catch block, where an exception caused by a detached fragment is quite likely. Toasts need a thread with a looper; since the success path updates the screen from this same callback, it probably already runs on the main thread.

One thing still has to be checked outside this class: whether LoadingCallback or the earlier handling of the raw reply already shows something for certain codes. If so, a user could see two messages for one failure, and that code should be left to whichever place handles it better. The success path needs no such care, because the 2000 branch itself is untouched and the fragment constructs the callback exactly as before. The header comment and the remark above the condition have to change too, since both describe an outcome in which the user is told nothing.

Tests should pin down the text chosen for each path: a refusal with a message, a refusal with a null or blank one, a missing body with its status, an empty string body, and an ordinary failure. They should also confirm that a cancelled call and a fragment without an activity show nothing, and that a 2000 reply which renders normally produces no Toast.

@@ -4,11 +4,17 @@
  * from the fragment's handler. It is then parsed with Gson. When the error code is 2000, the
  * detail fields are copied into the fragment's paymentInfo, which loadPaymentLog has just reset to
  * an empty object, and are shown through showPaymentInfo. Any exception along the way is caught
- * and printed, so the screen stays as it was.
+ * and printed.
+ *
+ * Whenever the detail cannot be shown, a short message tells the user why: the server's own text
+ * if it sent one, otherwise a fixed text, with the error code or HTTP status where there is one.
+ * Nothing is said about a cancelled request or once the user has left the screen.
  */
 package app.billpayment2;
 
+import android.app.Activity;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -26,6 +32,13 @@
 import retrofit2.Response;
 
 public final class BillPaymentDetailCallback implements Callback<ResponseBody> {
+
+	// The server refused the request; the error code or HTTP status is appended.
+	private static final String MSG_REJECTED = "無法取得繳費明細";
+	// A reply came, but it could not be read or displayed.
+	private static final String MSG_UNREADABLE = "繳費明細無法顯示，請稍後再試";
+	// No reply came at all.
+	private static final String MSG_REQUEST_FAILED = "連線失敗，請稍後再試";
 
 	public final BillPaymentFragment fragment;
 
@@ -50,10 +63,11 @@
 				ResponseData data = new Gson().fromJson(json_string, ResponseData.class);
 
 				int code = data.getErrorCode();
-				data.getErrorMsg();
+				final String error_msg = Objects.toString(data.getErrorMsg(), "").trim();
 				Objects.toString(data.getData());
 
-				// Any other code leaves paymentInfo empty and the views unchanged.
+				// Any other code leaves paymentInfo empty and the views unchanged, and only tells the
+				// user the reason.
 				if (code == 2000)
 				{
 					//交易成功
@@ -76,17 +90,48 @@
 
 					fragment.showPaymentInfo(fragment.paymentInfo);
 				}
+				else
+				{
+					// The server's text can name the actual reason, so it goes before ours.
+					showFailure(error_msg.isEmpty() ? MSG_REJECTED + " (" + code + ")" : error_msg);
+				}
 
+			}
+			else
+			{
+				// Retrofit leaves the body null for an HTTP error status.
+				showFailure(MSG_REJECTED + " (HTTP " + response.code() + ")");
 			}
 
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			showFailure(MSG_UNREADABLE);
 		}
 	}
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-		throwable.toString();
+		// A cancelled request was given up on purpose, so there is nothing to report.
+		if (call.isCanceled())
+		{
+			return;
+		}
+
+		showFailure(MSG_REQUEST_FAILED);
+	}
+
+	/**
+	 * Tells the user why the payment detail did not appear. Does nothing once the fragment has no
+	 * activity or the activity is closing, because the screen in question is gone by then.
+	 */
+	private void showFailure(String reason) {
+		final Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+
+		Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
 	}
 }
